The rich-text editor's HTML round trip keeps only bold, text colour and links. Italic, underline, strikethrough and highlight colour are silently dropped when a post is written out. A bold-italic run loses even its bold. When HTML is read back, an i, em, u or s tag keeps its text but loses its formatting, and so does any CSS formatting in a style attribute.

I want all of these to survive being written and read again, so posts keep the look their author gave them. HTML that is already stored must still read back exactly as it does today.

Today `withinParagraph` checks each run's character styles against three cases: a `URLSpan`, a `StyleSpan` whose `getStyle()` equals `Typeface.BOLD`, and a `ForegroundColorSpan`. Anything else is caught by the closing comment: its text is written but no tag is. So an `UnderlineSpan`, a `StrikethroughSpan` or a `BackgroundColorSpan` vanishes on export. An italic `StyleSpan` vanishes too. A `StyleSpan` with `BOLD_ITALIC` fails the equality test against `BOLD` and loses both its weight and its slant.

On the reading side, `walk` has explicit cases only for blocks, br, b and strong, a, and the three media tags. Every other element falls into `default`. There it is walked for its text and then only a `color` property or a `color` attribute is looked at. An `<i>` or `<u>` from elsewhere, or a `<span style="font-weight:bold">`, comes back as plain text.

The fix has to cover both directions at once. It is pointless to write `<i>` if `fromHtml` cannot read it back, and pointless to read `<u>` if the editor then writes the text back without it. The stored format is HTML consumed by a publish screen and probably by a server. Adding tags that HTML already defines keeps every existing document valid. Anything written today uses only p, br, b, span, a and the media tags, and all of those keep their current handling.

For export, I treat the `StyleSpan` style as the bit set it is rather than comparing it to one constant. If the `BOLD` bit is set, `<b>` opens. If the `ITALIC` bit is set, `<i>` opens. `BOLD_ITALIC` (3) therefore opens both, and `NORMAL` (0) opens nothing, as it does today.

`UnderlineSpan` becomes `<u>` and `StrikethroughSpan` becomes `<s>`. `BackgroundColorSpan` becomes a `<span style="background-color:#RRGGBB;">` written the same way as the text colour, with the alpha byte masked off. I chose an inline style over a dedicated element such as `mark` because the foreground colour already uses the span-with-style form. The reader can then handle both colours in the same place, and `mark` would imply a fixed yellow.

Every new branch prepends its closing tag to `close`, so nesting stays correct. For a bold-italic run that is underlined, the tags open as b, i, u and close as u, i, b.

Two export edge cases need guarding. An IME may hand the editor composing text that carries its own underline. `BaseInputConnection` then flags such spans with `SPAN_COMPOSING`. If `getHtml` runs while a word is still being composed, that underline would be frozen into the post. So an `UnderlineSpan` whose flags include `Spanned.SPAN_COMPOSING` is skipped. The second case is a `BackgroundColorSpan` with alpha 0. It shows nothing on screen, but masking the alpha would turn it into an opaque black or coloured highlight after a round trip, so it is skipped too.

On the reading side I add explicit cases. i and em give `StyleSpan(ITALIC)`, u and ins give `UnderlineSpan`, and s, strike and del give `StrikethroughSpan`. Until now those tags went through `default`, which honoured a colour in their style or colour attribute. They must keep doing that, or `<i style="color:#FF0000">` would lose its colour where it keeps it today.

So I move everything `default` did after walking into one helper, `inline`. It reads the element's style attribute for font-weight (bold, bolder, or 600 to 900) and font-style (italic or oblique), and sets one `StyleSpan` combining the two. text-decoration (or text-decoration-line) containing underline or line-through gives the matching spans. The text colour comes from `COLOR` with the `color` attribute as fallback, exactly as before. The background comes from background or background-color, with a `bgcolor` attribute as fallback. `default`, the three new cases, and the b/strong case all call it after their own span. Giving b and strong the same treatment means `<b style="color:#FF0000">` now keeps its colour. Today it loses it, and the inconsistency would be odd once every other inline tag reads its style.

The new patterns follow the convention the `COLOR` javadoc spells out: the property must follow the start, a semicolon or whitespace. That keeps text-decoration-color or background-color from being mistaken for a property they merely end with. `COLOR` itself is unchanged, so "background-color:#000000;color:#FF0000" still yields #FF0000 as the text colour. The new background pattern picks #000000 from the same string.

The font-weight alternation lists bolder before bold and ends in a word boundary, so "bold" matches and so does "bolder". A numeric weight like 700 matches through the [6-9]00 branch, while 400 does not. Text-decoration captures everything up to the next semicolon, so a shorthand such as "underline line-through" yields both spans. Only six-digit hex colours count, as before. A named colour or an rgb() value produces no span, just as a named text colour does today.

Here is an example round trip. Take the text "ab" with an `UnderlineSpan` on "a" and a `StyleSpan(BOLD_ITALIC)` on "b". Today `toHtml` gives `<p>ab</p>`, losing everything. With the change it gives `<p><u>a</u><b><i>b</i></b></p>`. `fromHtml` turns that back into "ab" with an `UnderlineSpan` over 0–1, and a bold and an italic `StyleSpan` over 1–2, which render the same as the original.

Here is a second example, going the other way. `<span style="background-color:#FFFF00;font-style:italic">x</span>` currently reads back as a bare "x". The background pattern does not match `COLOR`, and font-style is ignored. It now reads back as "x" with an italic `StyleSpan` and a `BackgroundColorSpan` of 0xFFFFFF00. Exporting it gives `<p><i><span style="background-color:#FFFF00;">x</span></i></p>` or the same tags in the other nesting, depending on the order `getSpans` returns them.

Some things stay as they are. `<p>`, `<div>`, `<br>`, `<a>` and the media cases are not touched. The colour span output format and `align` are unchanged, and neither are the media tags with their quoted src attributes that the publish screen rewrites. Only the comments that listed just links, bold and foreground colour as the written styles, and the class and file descriptions of the format, need to be brought up to date.

A test should pin down several things. Each new style must round-trip, and `BOLD_ITALIC` must come back as both. A composing underline must stay out of the output, and a zero-alpha highlight must be skipped. background-color must never be read as the text colour. `<i style="color:...">` must keep its colour, and documents written by the current code must read back span for span as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts the editor's spanned text to HTML and back. toHtml walks the text one newline-separated
  * paragraph at a time. It splits each paragraph at character-span boundaries and writes every run
- * either as one media tag or as escaped text wrapped in b, colour span and a tags. fromHtml parses
- * with Jsoup and walks the tree recursively, appending text and setting a span over whatever each
- * element added, with a one-character placeholder for each media element. A picture element with a
+ * either as one media tag or as escaped text wrapped in b, i, u, s, colour span, highlight span
+ * and a tags. fromHtml parses with Jsoup and walks the tree recursively, appending text and
+ * setting a span over whatever each element added, read from its tag and from its style
+ * attribute, with a one-character placeholder for each media element. A picture element with a
  * web address also starts a Glide fetch that later swaps that placeholder's drawable inside the
  * editor held in the static editText.
  */
@@ -20,10 +21,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,8 +49,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The editor's HTML: one &lt;p&gt; per line (text-align from its alignment), &lt;b&gt;, colour
- * &lt;span&gt;, &lt;a&gt;, and the media &lt;img&gt;, &lt;video&gt; and &lt;audio&gt; with their
+ * The editor's HTML: one &lt;p&gt; per line (text-align from its alignment), &lt;b&gt;,
+ * &lt;i&gt;, &lt;u&gt;, &lt;s&gt;, colour and background-colour &lt;span&gt;, &lt;a&gt;, and
+ * the media &lt;img&gt;, &lt;video&gt; and &lt;audio&gt; with their
  * source in a quoted src attribute (the publish screen swaps quoted local paths for uploaded URLs).
  * editorContext is the context and editText the editor that HTML is being read into; web pictures
  * refresh editText when they arrive. Both are cleared by the screen that set them.
@@ -69,6 +74,20 @@
      * matches: "background-color:#000000;color:#FF0000" yields #FF0000.
      */
     private static final Pattern COLOR = Pattern.compile("(?:^|;|\\s)color\\s*:\\s*(#[0-9a-fA-F]{6})");
+    /**
+     * The background or background-color property, held to the same start rule as COLOR; only a
+     * six-digit hex value counts, so "background:#FFFF00" yields #FFFF00.
+     */
+    private static final Pattern BACKGROUND = Pattern.compile("(?:^|;|\\s)background(?:-color)?\\s*:\\s*(#[0-9a-fA-F]{6})");
+    /** A font-weight of bold, bolder or a number from 600 to 900; 400 or normal does not match. */
+    private static final Pattern FONT_WEIGHT = Pattern.compile("(?:^|;|\\s)font-weight\\s*:\\s*(?:bolder|bold|[6-9]00)\\b");
+    /** A font-style of italic or oblique. */
+    private static final Pattern FONT_STYLE = Pattern.compile("(?:^|;|\\s)font-style\\s*:\\s*(?:italic|oblique)\\b");
+    /**
+     * The text-decoration (or text-decoration-line) value up to the next semicolon, so a shorthand
+     * such as "underline line-through" gives both; text-decoration-color never matches.
+     */
+    private static final Pattern TEXT_DECORATION = Pattern.compile("(?:^|;|\\s)text-decoration(?:-line)?\\s*:\\s*([^;]*)");
 
     public static String toHtml(Spanned text) {
         StringBuilder out = new StringBuilder();
@@ -129,19 +148,44 @@
                 if (style instanceof URLSpan) {
                     out.append("<a href=\"").append(attr(((URLSpan) style).getURL())).append("\">");
                     close.insert(0, "</a>");
-                } else if (style instanceof StyleSpan && ((StyleSpan) style).getStyle() == Typeface.BOLD) {
-                    out.append("<b>");
-                    close.insert(0, "</b>");
+                } else if (style instanceof StyleSpan) {
+                    // The style is a bit set: BOLD_ITALIC opens both b and i, NORMAL opens nothing.
+                    int s = ((StyleSpan) style).getStyle();
+                    if ((s & Typeface.BOLD) != 0) {
+                        out.append("<b>");
+                        close.insert(0, "</b>");
+                    }
+                    if ((s & Typeface.ITALIC) != 0) {
+                        out.append("<i>");
+                        close.insert(0, "</i>");
+                    }
+                } else if (style instanceof UnderlineSpan) {
+                    // An underline the keyboard puts on the word being composed is a passing mark,
+                    // not formatting, so it is not written.
+                    if ((text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0) continue;
+                    out.append("<u>");
+                    close.insert(0, "</u>");
+                } else if (style instanceof StrikethroughSpan) {
+                    out.append("<s>");
+                    close.insert(0, "</s>");
                 } else if (style instanceof ForegroundColorSpan) {
                     // The alpha byte is masked off: 0xFF3D8BFF is written as #3D8BFF, and fromHtml
                     // reads six digits back as fully opaque.
                     out.append(String.format("<span style=\"color:#%06X;\">", 0xFFFFFF & ((ForegroundColorSpan) style).getForegroundColor()));
                     close.insert(0, "</span>");
+                } else if (style instanceof BackgroundColorSpan) {
+                    int background = ((BackgroundColorSpan) style).getBackgroundColor();
+                    // A fully transparent highlight shows nothing and is not written, since masking
+                    // its alpha would read back as an opaque one; otherwise the alpha byte is
+                    // masked off as for the text colour.
+                    if (Color.alpha(background) == 0) continue;
+                    out.append(String.format("<span style=\"background-color:#%06X;\">", 0xFFFFFF & background));
+                    close.insert(0, "</span>");
                 }
             }
             // Leftover object-replacement characters are dropped and the rest HTML-escaped;
-            // character styles other than links, bold and foreground colour add no tag, but their
-            // text is still written.
+            // character styles other than links, bold, italic, underline, strikethrough and the
+            // text and background colours add no tag, but their text is still written.
             out.append(TextUtils.htmlEncode(text.subSequence(i, next).toString().replace("\uFFFC", "")));
             out.append(close);
             i = next;
@@ -246,6 +290,28 @@
                 case "strong":
                     walk(e, out, context);
                     style(out, new StyleSpan(Typeface.BOLD), start);
+                    inline(e, out, start);
+                    break;
+                case "i":
+                case "em":
+                    walk(e, out, context);
+                    style(out, new StyleSpan(Typeface.ITALIC), start);
+                    // Like every inline tag, it also keeps the colour and other formatting in its
+                    // style attribute, as it did when it went through the default case.
+                    inline(e, out, start);
+                    break;
+                case "u":
+                case "ins":
+                    walk(e, out, context);
+                    style(out, new UnderlineSpan(), start);
+                    inline(e, out, start);
+                    break;
+                case "s":
+                case "strike":
+                case "del":
+                    walk(e, out, context);
+                    style(out, new StrikethroughSpan(), start);
+                    inline(e, out, start);
                     break;
                 case "a":
                     walk(e, out, context);
@@ -284,14 +350,9 @@
                     break;
                 default:
                     walk(e, out, context);
-                    // Any other element (span, font, i and so on) keeps its text; the colour comes
-                    // from a color property in style, else from a color attribute, and only a
-                    // six-digit hex value produces a span.
-                    Matcher color = COLOR.matcher(e.attr("style"));
-                    String c = color.find() ? color.group(1) : e.attr("color");
-                    if (c.matches("#[0-9a-fA-F]{6}")) {
-                        style(out, new ForegroundColorSpan(Color.parseColor(c)), start);
-                    }
+                    // Any other element (span, font and so on) keeps its text and takes only the
+                    // formatting its style, color and bgcolor attributes carry.
+                    inline(e, out, start);
             }
         }
     }
@@ -300,6 +361,35 @@
     private static void style(SpannableStringBuilder out, Object span, int start) {
         // Elements that added no text, such as an empty b, get no span.
         if (out.length() > start) out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Spans the text added since start with the formatting of e's style attribute: a bold
+     * font-weight and an italic font-style combine into one StyleSpan, text-decoration gives
+     * underline and line-through, and the colour comes from a color property, else a color
+     * attribute, the background from a background property, else a bgcolor attribute. Only
+     * six-digit hex colours produce a span.
+     */
+    private static void inline(Element e, SpannableStringBuilder out, int start) {
+        String css = e.attr("style");
+        int weight = FONT_WEIGHT.matcher(css).find() ? Typeface.BOLD : Typeface.NORMAL;
+        int slant = FONT_STYLE.matcher(css).find() ? Typeface.ITALIC : Typeface.NORMAL;
+        if ((weight | slant) != Typeface.NORMAL) style(out, new StyleSpan(weight | slant), start);
+        Matcher decoration = TEXT_DECORATION.matcher(css);
+        if (decoration.find()) {
+            if (decoration.group(1).contains("underline")) style(out, new UnderlineSpan(), start);
+            if (decoration.group(1).contains("line-through")) style(out, new StrikethroughSpan(), start);
+        }
+        Matcher color = COLOR.matcher(css);
+        String c = color.find() ? color.group(1) : e.attr("color");
+        if (c.matches("#[0-9a-fA-F]{6}")) {
+            style(out, new ForegroundColorSpan(Color.parseColor(c)), start);
+        }
+        Matcher background = BACKGROUND.matcher(css);
+        String bg = background.find() ? background.group(1) : e.attr("bgcolor");
+        if (bg.matches("#[0-9a-fA-F]{6}")) {
+            style(out, new BackgroundColorSpan(Color.parseColor(bg)), start);
+        }
     }
 
     private static String mediaIdOf(Element e) {
